The marketing tour wallpaper can show something other than what it has been told to show. Changing its colour, pattern opacity or pattern while it is on screen does not make it repaint, so the new look waits for some unrelated redraw. Restoring saved state has a similar gap: the restored colour and pattern are reported back correctly, but the gradient and tiled pattern can still be built from the earlier ones. Any real change, whether set directly or restored, should appear promptly and consistently. Setting a value it already has should stay free of extra work.

The three public setters each compare the incoming value with the current one and act only on a difference. What they do on a difference is incomplete. `setWallpaperColor` stores the colour and rebuilds the gradient shader, `setWallpaperPatternAlpha` changes the paint, and `setWallpaperPattern` stores the bitmap and rebuilds its shader. None of them tells the view system that the picture is out of date. The comment on the colour setter even says so: the new colour shows on the next draw, whenever that happens to be.

The restore path has a second form of the same weakness. `onRestoreInstanceState` writes colour and bitmap straight into the fields, so neither shader is rebuilt at that point. If a height change follows, the shaders catch up, and in the usual sequence, where state is restored before the first layout, that is probably what happens. If the view already has its final height, nothing prompts a rebuild. `getWallpaperColor` then returns the restored colour while the gradient still holds the old one in its stops.

Take a view that starts with `goals_blue` and is laid out, and then receives a saved green, 0xFF00FF00, with alpha 19 and a freshly unparcelled bitmap. Under the present lines the colour field becomes green and the paint alpha becomes 19, but the gradient shader stays blue and the pattern shader still tiles the earlier bitmap. Under the new lines the green differs from the stored blue, so the gradient is rebuilt in green. The bitmap is a different reference, so the pattern shader is rebuilt from it too, and a redraw is requested.

For a direct call, take `setWallpaperPattern(null)` on a view that currently has a pattern. Today the field becomes null and the screen keeps the old pattern until something else causes a draw. Afterwards the same call also requests a redraw, and `onDraw` skips the pattern layer as its comment describes. A second `setWallpaperPattern(null)` fails the reference comparison and does nothing, exactly as now.

I want the redraw request in the setters, inside the existing comparisons. The alternative is to make callers invalidate the view after each change, but that spreads a painting detail to every user and is easy to forget. The tour activity sets colour, alpha and pattern, with alpha computed as a fraction of 38, probably while pages scroll. Several `invalidate()` calls before the next frame are merged by the platform, so three setters in a row do not mean three draws. Keeping the call inside the condition means unchanged values cost nothing.

For restoration I could keep the field writes and add two shader rebuilds plus a redraw underneath. Going through the setters is better: they already know which shader depends on which value, and a later change to one of them reaches restoration for free. The order among the three does not matter, because each setter touches only its own value. A restored null pattern also works, since the setter accepts null.

One consequence is that restoring before layout can now build the shaders earlier than `onSizeChanged` does. That is no new situation, because calling the colour or pattern setter on a view without a height already does it, and a later height change replaces the result. The comment on `init` claims the shaders are first built in `onSizeChanged`, so it has to be corrected, as do the setter and restore comments that describe the missing redraw and the delayed rebuild. The saved values and their format stay as they are.

The one thing callers could notice is that the setters now touch view invalidation, which belongs on the UI thread. Code working with a view should be there already, though I would still check that no caller sets these values from a background thread. A test should pin down that each setter requests a redraw on a changed value and none on an equal one. It should also restore a different colour and bitmap into a view that is already laid out, then check that the drawn gradient and pattern match them without any resize.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Rebuilds the gradient shader because the colour is built into its stops. No redraw is
-     * requested here, so the new colour shows on the next draw.
+     * Rebuilds the gradient shader because the colour is built into its stops, then requests a
+     * redraw. Setting the current colour again does nothing.
      */
     public void setWallpaperColor(int color) {
         if (color != mWallpaperColor) {
             mWallpaperColor = color;
             invalidateWallpaperGradientShader();
+            invalidate();
         }
     }
 
@@ -75,9 +76,14 @@
         return mWallpaperColor;
     }
 
+    /**
+     * Takes an alpha on the 0–255 scale. It lives on the paint and not in the shader, so a change
+     * needs a redraw but no shader rebuild.
+     */
     public void setWallpaperPatternAlpha(int alpha) {
         if (alpha != mWallpaperPatternPaint.getAlpha()) {
             mWallpaperPatternPaint.setAlpha(alpha);
+            invalidate();
         }
     }
 
@@ -86,13 +92,15 @@
     }
 
     /**
-     * Compares by reference. Setting null leaves the old shader on the paint, but onDraw then
-     * skips the pattern layer entirely.
+     * Compares by reference and requests a redraw when the pattern changes. Setting null leaves
+     * the old shader on the paint, but onDraw then skips the pattern layer entirely, so the
+     * redraw takes the old pattern off the screen.
      */
     public void setWallpaperPattern(@Nullable Bitmap bm) {
         if (bm != mWallpaperPattern) {
             mWallpaperPattern = bm;
             invalidateWallpaperBitmapShader();
+            invalidate();
         }
     }
 
@@ -102,7 +110,8 @@
 
     /**
      * Loads the default colour and pattern from resources and sets up both paints without shaders.
-     * The shaders are first built in onSizeChanged, once the view has a height for the gradient.
+     * The shaders are built in onSizeChanged, once the view has a height for the gradient, or
+     * earlier if a setter or restored state changes the colour or pattern before that.
      */
     private void init() {
         mWallpaperColor = getResources().getColor(R.color.goals_blue);
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Restored values go straight into the fields rather than through the setters. The shaders
-     * therefore pick them up only the next time they are rebuilt, for example in onSizeChanged.
+     * Restored values go through the setters, so the shaders are rebuilt and a redraw is requested
+     * for whatever differs from the current state. This matters when the view already has its
+     * final height, because onSizeChanged then does not rebuild the shaders afterwards.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -145,9 +155,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        mWallpaperColor = ss.getWallpaperColor();
-        mWallpaperPatternPaint.setAlpha(ss.getWallpaperPatternAlpha());
-        mWallpaperPattern = ss.getWallpaperPattern();
+        setWallpaperColor(ss.getWallpaperColor());
+        setWallpaperPatternAlpha(ss.getWallpaperPatternAlpha());
+        setWallpaperPattern(ss.getWallpaperPattern());
     }
 
     @Override
